The rendered query plan shows a binary restriction's generality, data type and operator, but not whether the restriction is marked for partial pushdown. Anyone reading a plan cannot tell the two cases apart. Show it for marked restrictions, and leave the output for all others as it is.

The comment on `render` accounts for one element handle and handles 2 to 4 for attributes, which fits the names `is-general`, `data-type` and `operator` declared beside `LOCAL_NAME`. After the third attribute the method simply ends. The inherited flag `m_isMarkedForPartialPushdown` never reaches the output, so two restrictions that differ only in that flag render identically. The flag probably also influences the restriction built at run time, which makes it a useful thing to see when a plan behaves unexpectedly.

I write one more attribute, `partial-pushdown`, after the existing ones and only when the flag is set. The `is-general` approach of always writing true or false would be more uniform, but it would alter the rendering of every unmarked restriction, and somebody may compare plan text. Here absence can safely mean "not marked". I considered the unused-looking `CONSTANT` name as a slot for this, but it means something else, so a separate name is clearer. Axes and input modes are also candidates, but they are plain integers and would need readable names first.

Take a general comparison that is not marked: today it yields the element with handle 1 and attributes with handles 2, 3 and 4, and it still does. Take the same comparison marked: today it yields exactly the same four items, while afterwards it gains a fifth, `partial-pushdown` with the value `XSBoolean.TRUE`, at `depth + 1` and handle 5. Because the new attribute comes last and uses the same running `handle`, no earlier handle moves. The comment about handle numbering has to mention the optional fifth one, or it becomes false.

The constructor call in `PushdownRestriction` is unaffected, since no parameter is involved. The value shown is whatever the flag holds when the plan is rendered; marking probably happens earlier, during optimization, but that still has to be checked. A test should render one marked and one unmarked restriction, and pin down the fourth attribute in the first and its absence in the second.

@@ -58,6 +58,8 @@
 	protected final static CharArrayReference LOCAL_NAME = new CharString("restrict-binary");
 	/** attribute names */
 	protected final static String IS_GENERAL = "is-general", DATA_TYPE = "data-type", OPERATOR = "operator", CONSTANT = "constant";
+	/** name of the attribute rendered only for restrictions marked for partial pushdown */
+	protected final static String PARTIAL_PUSHDOWN = "partial-pushdown";
 	
 	///////////////////////////////////////////////////////////////////////////////////////////
 	// constructors
@@ -111,6 +113,7 @@
 	}
 	/**
 	 * Handles count from 1 for the element and 2 to 4 for the attributes at depth + 1.
+	 * A restriction marked for partial pushdown has one more attribute, with handle 5.
 	 */
 	public final void render(QNameTable nameTable, OutputSequence outputSequence, int depth) throws TLException {
 		assert nameTable != null: "RestrictBinary::render(): nameTable is null.";
@@ -154,6 +157,19 @@
 	  	null,
 	  	true
     );
+	  // only written when set, so that other restrictions render without it
+	  if (m_isMarkedForPartialPushdown) {
+		  outputSequence.storeAttribute(
+		  	++handle, 
+		  	null, 
+		  	nameTable.get(null, RestrictBinary.PARTIAL_PUSHDOWN), 
+		  	XSBoolean.TRUE,
+		  	depth + 1,
+		  	null,
+		  	null,
+		  	true
+		  );
+	  }
 	}	
 	/**
 	 * Peak stack depth of the preamble: target and condition set, then NEW/DUP and the constructor
